Tapping the pay view on an order row is supposed to open the dialer with the order's contact phone, but it misbehaves in several common cases. A JSON null in the phone field shows the text "null" on the row and dials "tel:null". A blank field opens an empty dialer. A '#' in the number, such as an extension, cuts off everything after it. On a device with no dialer app, the tap crashes the screen.

Only rows with a real number should be able to dial, and the full number should reach the dialer. A tap should never crash the app.

The pay view on each row is the contact action. Today its number comes from a chain of steps. The row calls `holder.order_phone.setText(list.get(position).optString("lxrlxdh"))` and then reads the text straight back into the final `phone`. A click listener builds an ACTION_DIAL intent from `Uri.parse("tel:" + phone)`, sets FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(intent)` with nothing around it. The comment inside the listener already admits that an empty phone gives just "tel:". So the code knows about that case but does nothing about it.

There are several separate faults in that chain, and they share one cause: the code never decides whether the row has a number worth dialing. First, org.json's optString does not return an empty string for an explicit JSON null. It turns JSONObject.NULL into the text "null". A server that sends `"lxrlxdh": null` therefore gets "null" printed in the phone column, and a tap opens the dialer at "tel:null". Second, an empty or blank value still gets a live listener, and the dialer opens with nothing useful. Third, Uri.parse treats '#' as the start of a fragment. For a value like "0571-8888 8888#1", the scheme-specific part the dialer reads is "0571-8888 8888", and the "#1" extension is silently lost. Fourth, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is the case on tablets without telephony. Nothing in the listener catches that.

I want to fix these together because they are all about one action: the pay view dialing the order's contact. I want one function that decides the dialable number for an order. It should return an empty string when there is none. It checks `isNull("lxrlxdh")` first, which covers both a missing key and a JSON null. Then it trims the value and requires at least one digit. A value of only blanks, or a placeholder word with no digit in it, counts as no number. When there is a number, it comes back trimmed but otherwise as written. Dashes and spaces stay, because the dialer copes with them. I deliberately do not strip separators such as commas. A field holding two numbers would otherwise fuse into one long wrong number, and keeping the text lets the user see and correct it in the dialer.

For the displayed text, I change only the null case. The phone column shows an empty string when `isNull("lxrlxdh")` is true, and otherwise shows optString exactly as before. A row with a placeholder word keeps showing that word, but its pay view no longer dials it. I prefer this to displaying the cleaned number, because the display should not drift from what the server sent beyond removing the bogus "null". It also means the number is no longer read back out of the TextView. The dial number now comes from the order object, which is clearer than depending on what a view happens to hold.

The row then branches on that number. With no number, the row clears the listener with `setOnClickListener(null)` and calls `setEnabled(false)` on orders_pay. With a number, it calls `setEnabled(true)` and installs a fresh listener that captures the final `phone`. Re-enabling in the second branch is essential because rows are recycled. A row that was disabled for a number-less order may next be bound to an order that has a number. Without the explicit `setEnabled(true)`, that row would stay dead. Clearing the listener in the first branch matters for the same reason: a recycled row would otherwise keep the previous order's listener and dial the previous order's phone. Disabling alone would block the click, but dropping the stale listener leaves no wrong number reachable at all.

I considered hiding orders_pay instead of disabling it. I rejected that because it would shift the row layout between orders, and because disabling is the smaller visible change. A disabled view also lets the layout's state drawables, if any, show that the action is unavailable.

The intent building moves into a small private method that takes the number, so the listener body becomes a single call. Inside it, the URI is built with `Uri.fromParts("tel", phone, null)` instead of string concatenation and Uri.parse. fromParts encodes the scheme-specific part, so '#' becomes part of the number. The dialer decodes it back when it reads the scheme-specific part. This is the documented way to build tel URIs.

I keep ACTION_DIAL, so the call is still only offered, never placed. I also keep FLAG_ACTIVITY_NEW_TASK and the existing Chinese comment about opening the system dialer. The flag is unnecessary with an Activity context, but removing it is not part of this fix. startActivity is wrapped in a catch for ActivityNotFoundException, which prints the stack trace in the same style the file already uses for the orderList parse. I catch only that exception. A broader catch would hide unrelated failures.

I thought about showing a Toast when no dialer exists. The file has no string resources for that, and a hard-coded message would be out of keeping with the rest of the adapter. Failing quietly is acceptable here because the number is still visible on the row.

Two new imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. TextUtils.isEmpty is what the branch uses to test the returned number. The class header comment currently says tapping the pay view opens the dialer with that row's phone. It needs to say that rows without a usable number get a disabled pay view, and that a null phone shows as blank. The inline comment about an empty phone giving "tel:" becomes false and is replaced by the comments on the new branch and dial method.

Here are two worked examples. Take an order with `"lxrlxdh": null`. Today the phone text is "null", the pay view is clickable, and the dialer opens with "null" in it. With the change, the phone text is "", getDialNumber returns "", orders_pay is disabled with no listener, and a tap does nothing. Take an order with `"lxrlxdh": "0571-8888 8888#1"`. Today the column shows that text, but the dialer receives "0571-8888 8888" because "#1" was parsed as a fragment. With the change, the column shows the same text, the number passes the digit check unchanged, the URI carries "%231", and the dialer receives the full "0571-8888 8888#1". An order with "  " shows the blank text as before but now gets a disabled pay view. An order with "13800138000" behaves exactly as today, apart from the URI being built by fromParts.

There are things a caller would notice. The phone column no longer shows "null" for a JSON null. orders_pay becomes disabled on rows without a digit in the phone. Devices without a dialer no longer crash on a tap. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its list and ListView keeps working as it does now.

Tests should pin down the number function and the row state. For the function: a missing key, a JSON null, "", "   ", a word with no digits, a plain number, a number with surrounding spaces (returned trimmed), and a number with '#'. For the row: bind a number-less order and check that orders_pay is disabled. Then rebind the same recycled view to an order with a number and check that it is enabled again. Finally, check that the tel URI's scheme-specific part keeps the '#' suffix.

@@ -4,13 +4,17 @@
  * recycled row through a ViewHolder kept in the view tag, then rebinds every field from the object
  * at that position, so text from an earlier order does not stay on a reused row. The list is kept
  * by reference, so getCount and getItem follow whatever the caller's list holds. Tapping the pay
- * view opens the dialer with that row's phone number.
+ * view opens the dialer with that row's phone number. A row whose order has no usable number
+ * (missing, JSON null, blank or without any digit) gets a disabled pay view, and a JSON null phone
+ * is shown as blank text rather than "null".
  */
 package com.renvaVia.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,22 @@
 	public long getItemId(int position) {
 		// The row index serves as the id, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	// Returns the order's contact phone ready for dialing, or an empty string when there is none.
+	// isNull covers both a missing key and a JSON null, which optString would turn into the text
+	// "null"; a value without a single digit (blank or a placeholder word) is not dialable either.
+	private String getDialNumber(JSONObject order) {
+		if (order == null || order.isNull("lxrlxdh")) {
+			return "";
+		}
+		String number = order.optString("lxrlxdh").trim();
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number;
+			}
+		}
+		return "";
 	}
 
 	class ViewHolder {
@@ -129,26 +149,47 @@
 		if (jsonObject != null) {
 			holder.order_people.setText(jsonObject.optString("servername"));
 		}
-		holder.order_phone.setText(list.get(position).optString("lxrlxdh"));
-		// The number is read back from the view, so it equals lxrlxdh or an empty string; being
-		// final, it is captured by this row's new listener, which replaces any listener set on the
-		// recycled row before.
-		final String phone = holder.order_phone.getText().toString();
-		holder.orders_pay.setOnClickListener(new View.OnClickListener() {
+		JSONObject order = list.get(position);
+		// A JSON null phone is shown blank; any other value is shown as the server sent it.
+		holder.order_phone.setText(order.isNull("lxrlxdh") ? "" : order
+				.optString("lxrlxdh"));
+		// The number to dial comes from the order itself; being final, it is captured by this
+		// row's new listener, which replaces any listener set on the recycled row before.
+		final String phone = getDialNumber(order);
+		if (TextUtils.isEmpty(phone)) {
+			// Nothing to dial: drop the recycled row's listener so no earlier order's number stays
+			// reachable, and disable the view so a tap does not open an empty dialer.
+			holder.orders_pay.setOnClickListener(null);
+			holder.orders_pay.setEnabled(false);
+		} else {
+			// A recycled row may have been disabled for an order without a number.
+			holder.orders_pay.setEnabled(true);
+			holder.orders_pay.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in and does not place
-				// the call; an empty phone gives just "tel:".
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + phone));
-				// 开启系统拨号器
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		}
 
 		return convertView;
 	}
 
+	private void dial(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place the
+		// call. Uri.fromParts encodes the number, so a '#' (for an extension) stays part of it
+		// instead of starting a fragment as it does with Uri.parse.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		// 开启系统拨号器
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer to handle ACTION_DIAL.
+			e.printStackTrace();
+		}
+	}
+
 }
